When the GIF text colour menu layout drifts from its binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once for each. A view whose type changed fails as a bare cast error that does not say which id is wrong. Binding should report every missing id in one failure. A view of the wrong type, or a root of the wrong type, should fail with the id, the actual class and the expected class. Binding a correct layout must behave as it does today.

Today `bind` walks a fixed array of five ids and looks each one up with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after that id is checked. If every view is found, the constructor call casts the root to `ConstraintLayout` and the five views to `TextView`, `RecyclerView`, `RecyclerView`, `ImageView` and `ImageView` by position.

The header comment says a missing or retyped view fails at bind time. That is true, but both failures are weak. When two views are missing, only the first is named, so someone editing the layout needs one run for each missing view. When a view has the wrong type, the failure is a `ClassCastException` thrown by the cast itself. Its message names only the two classes and says nothing about which id or position caused it. With two `RecyclerView` slots and two `ImageView` slots, that leaves a guess.

The fix belongs in `bind`, because `bind` is the only place that knows the ids, their order and the types the constructor expects. I keep the existing `ids` array and add a parallel `types` array of `Class<?>` in the same order. The loop records every missing id instead of throwing at the first one. For each view that is found, it checks `types[i].isInstance(views[i])` and records a description when that check fails. The throws happen only after the loop. This keeps the single positional constructor call as it is, and the caller's `ViewGifEditTextColorBinding.bind(view)` still gets the same binding for a valid layout.

I considered replacing the positional arrays with named locals and one check per view. That would spread the same three-line check five times and drop the fixed-order structure the file is built around. A parallel array fits the existing loop and keeps the order in one place. The comment above the arrays now says that `types` shares the positions. The existing warning about swapping the two `RecyclerView` ids stays true, because a type check cannot tell the font list from the colour list.

Which exception comes first matters, so I keep it close to today's behaviour. Missing views are still reported as `NullPointerException`, and they take priority over type problems. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus its resource name, as now. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined by ", ". I track a count alongside the `StringBuilder` so the singular and plural forms are easy to choose. Type mismatches come next, as a `ClassCastException` with "Wrong view type for ID: ". Each entry gives the resource name, " is ", the actual class name, ", expected " and the expected class name.

The root check goes last, just before the constructor call. Today a root that is not a `ConstraintLayout` fails at the cast only after all five views have been found. Putting the new explicit check at the same point means a layout with both a missing child and a wrong root still fails with the `NullPointerException` first, as it does today. The new check throws a `ClassCastException` naming the root's class and `ConstraintLayout`. The exception type is unchanged, and the message is now readable.

Take a layout that lacks both `iv_alpha_add` and `iv_alpha_sub`. Today `bind` throws "Missing required view with ID: " with only the resource name of `iv_alpha_add`. `iv_alpha_sub` is never examined. With the new lines, the message is "Missing required views with IDs: " followed by the resource names of `iv_alpha_add` and `iv_alpha_sub`, separated by ", ".

Take a second layout where `tv_text` has become an `ImageView`. Today every lookup succeeds and the cast `(TextView) views[0]` throws a `ClassCastException` that mentions the two classes but not `tv_text`. With the new lines, `TextView.class.isInstance` fails at position 0. The message reads "Wrong view type for ID: " followed by the resource name of `tv_text`, " is android.widget.ImageView, expected android.widget.TextView".

Subclasses still pass: an `AppCompatImageView` or `AppCompatTextView` satisfies `isInstance`, just as it satisfies the casts. A layout that works today can therefore never start failing. `rootView.getResources().getResourceName` is already used for the missing-view message, so building names for several ids adds no new dependency. No import is needed, since `StringBuilder` and `Class` come from `java.lang`.

The header comment does not mention the type check or how failures are reported, so I rewrite it. The in-loop comment that says only the first missing id is reported is also wrong now, and I replace it. The two `inflate` overloads are untouched. They still delegate to `bind`, so they gain the better messages with no further work.

Tests should cover four cases. A correct layout must bind with all five fields set. A layout missing one id must throw `NullPointerException` with exactly the old message. A layout missing two ids must name both in order. A layout with one view of the wrong type must throw `ClassCastException` naming that id and both classes. A further case should show that a missing view is reported ahead of a wrong root type.

@@ -2,8 +2,10 @@
  * Inflates the view_gif_edit_text_color layout and binds a text view, two recycler lists and two
  * image buttons under a constraint-layout root. Both inflate overloads inflate without attaching,
  * optionally add the root to the parent, then delegate to bind. bind resolves five ids in fixed
- * order and passes them by position to the private constructor, so a missing or retyped view in
- * the layout fails at bind time rather than later.
+ * order, checks each against its expected type and passes them by position to the private
+ * constructor, so a missing or retyped view in the layout fails at bind time rather than later.
+ * A failure names every missing id at once, or every mistyped id with its actual and expected
+ * class; missing views are reported before type problems.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -79,20 +81,49 @@
   @NonNull
   public static ViewGifEditTextColorBinding bind(@NonNull View rootView) {
     // Order fixes the positions used below: 0 text, 1 font list, 2 colour list, 3 alpha increase
-    // image, 4 alpha decrease image.
+    // image, 4 alpha decrease image. types holds the expected class for each id at the same
+    // position and must be kept parallel to ids.
     int[] ids = {R.id.tv_text, R.id.recycler_font, R.id.recycler_color, R.id.iv_alpha_add, R.id.iv_alpha_sub};
+    Class<?>[] types = {TextView.class, RecyclerView.class, RecyclerView.class, ImageView.class, ImageView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Only the first missing id is reported; binding stops there and no partial binding is
-        // returned.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        // Every missing id is collected so a single failure names all of them; no partial binding
+        // is returned.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      } else if (!types[i].isInstance(views[i])) {
+        if (mistyped.length() > 0) {
+          mistyped.append(", ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(ids[i]))
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(types[i].getName());
       }
     }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: " + mistyped);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Positions map directly to constructor parameters; swapping two ids above would pair the font
-    // and colour lists wrongly without a compile error, since both are RecyclerView.
+    // and colour lists wrongly without a compile error or a type failure, since both are
+    // RecyclerView.
     return new ViewGifEditTextColorBinding((ConstraintLayout) rootView, (TextView) views[0], (RecyclerView) views[1], (RecyclerView) views[2], (ImageView) views[3], (ImageView) views[4]);
   }
 }
